The snack tests check less than the helpers promise. The string-resource toast is checked only for its text, not for its icon or background. No test covers the default placement and timing, or whether settings carry over to later toasts. Log levels are checked for the error log only. The snackbar's action label is never read, and a snackbar without an action is never shown. Broaden the suite so every toast form, the settings, all three log helpers and both snackbar forms are pinned down, and no existing check is weakened.

The current suite shows a styled toast for three types through the text overload and checks the message, text colour, icon and background of each. The resource overload appears only once, in otherToastFormsUseTheDefaultsAndSettings with L.TOAST_HINT, and there only the resolved text is compared. If that overload built its view without the type, or always fell back to the error look, every test would still pass. That is the largest gap. The styled look is the reason the library exists, and the resource path is a separate entry point that a caller picks just as often as the text one.

My first step is to run the resource overload through the same three rows as the text overload. The rows are now a local int[][] inside the first test, so I move them into a static final field, TYPE_CASES, and keep the comment that explains the 42 row with them. The existing test then loops over TYPE_CASES and keeps exactly the checks it has now. A new test loops over the same rows with android.R.string.cancel and checks the resolved text, the icon and the background. Sharing one table means the two overloads cannot drift apart in the test without someone seeing it. A copied table, by contrast, could be edited in one place and forgotten in the other.

The new tests read the same three views again and again, so I add three small helpers beside createdFrom: messageOf, iconOf and backgroundOf. Each takes a Toast and uses the lookups the file already performs: id_text_message through TextView, id_image through the fully qualified android.widget.ImageView as the first test writes it, and id_linear_parent's background. I keep the file's habit of writing ImageView out in full rather than adding an import for one class. The original tests stay as they are, with their inline lookups. Rewriting them is not the point here, and leaving them alone makes it plain that none of their checks have become looser.

Take a concrete case. Today, a call of toast(activity, android.R.string.cancel, 42) is never made. With the new lines it is expected to give the string from activity.getString, icon library_icon_vd_clear and background library_background_toast_error, just as the text overload does for 42. For L.TOAST_HINT through the resource overload, the existing check already compares the text. I add checks for library_icon_vd_report and library_background_toast_hint right after it.

The toast without a type is checked only for its error background. The comment says it "uses the error background". I extend the check to the icon as well and expect library_icon_vd_clear, the same icon the 42 row gets. I also correct the comment so it speaks of the error icon and background. The final fallback test, in which a snackbar without a parent becomes a toast, gets the same added icon check next to its existing background check, since both describe one error look.

Next come the settings. The @After method puts the singleton back to Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL and Toast.LENGTH_SHORT, and its comment describes those as the state to return to. These are probably also the values L starts with. Yet no test ever shows a toast in that state and reads the gravity back. I add a test that shows a success toast without touching the settings. It expects a gravity of BOTTOM | CENTER_HORIZONTAL, which is 80 | 1, or 81. It expects the y offset of 100 that the existing test already names as the distance from the edge, and LENGTH_SHORT. This test relies on the reset having run, or on L's own defaults if it happens to run first. Both should agree, and if they do not, that mismatch is worth a failure in itself.

The existing settings test checks a single toast made right after the settings change. It says nothing about whether the settings still hold for the next toast, or for toasts of other forms. I add a test that sets Gravity.TOP, Gravity.RIGHT and LENGTH_LONG, then shows a typed text toast and a resource toast. It expects ShadowToast.shownToastCount() to be 2, and it expects the latest toast to carry TOP | RIGHT (48 | 5, which is 53), the 100 offset and LENGTH_LONG. Then it changes only the timing back to short and shows an untyped toast. The gravity should still be 53 while the duration becomes LENGTH_SHORT. This pins down that each setter touches only its own value. Choosing RIGHT rather than LEFT also covers the other horizontal side, where the existing test uses LEFT.

For the logs, the test already writes three messages under SnacksTag and checks the three texts, but it checks the level of the first one only. I add the level checks for logI, which should be Log.INFO, and for logWTF. Robolectric's ShadowLog records a wtf call with the type Log.ASSERT, so that is the value I expect. I also check that exactly three entries exist under the tag, so that a helper writing a second line, or writing under another level as well, is caught. The comment that gives the level of logE alone gets reworded to name all three levels. The existing text and ERROR checks stay untouched.

In the snackbar test, the action view is looked up only to click it. I keep it in a TextView local, since the support Snackbar's action is a Button, which works with the generic findViewById as the file uses it for the text. I check that its label is "Undo" and then click it as before. I also assert that no toast was shown. When a parent exists, the message should go to the snackbar and not fall back. Without that assertion, a MySnackBar that both showed a snackbar and raised a toast would pass.

There is also no test of the two-argument showSnackBarForMessage with a real parent. The only use of that call is the no-parent fallback. I add a test that sets android.R.id.content as the parent, shows "Only text" and idles the main looper, as the existing snackbar test does. It then expects the snackbar_text view to exist and hold the message, and the snackbar_action view to be View.GONE. The design library's snackbar layout hides the action until an action is set, so a visible button would mean MySnackBar added an empty action. It also expects no toast at all.

MySnackBar is a singleton like L, so its parent id persists between tests. That is not a problem for the new tests. Each snackbar test sets the parent id it needs before showing anything, and the fallback test already sets View.NO_ID itself. So test order cannot leak a parent into the fallback case or take one away from the new test. ShadowToast's counts are reset by Robolectric between tests, so shownToastCount starts from zero in each test.

I add assertNotNull to the static imports for the new snackbar test. A missing snackbar then fails with a clear assertion instead of a NullPointerException on getText. Nothing else needs a new import. Gravity, Toast, Log, ShadowToast, ShadowLog and ShadowLooper are all already imported, and every call to L and MySnackBar is one the file already makes in the same form.

Taken together, the suite now asserts that both toast overloads style all three rows identically, that untyped toasts carry the full error look, that the default and custom settings reach every later toast, that each log helper uses its own level, and that both snackbar forms show their message without a stray toast. Every existing assertion is still present with the same expected value.

@@ -7,6 +7,7 @@
 package tk.zalmelix.ui.snacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,33 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The message a styled toast shows in its custom view. */
+    private static String messageOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.id_text_message)).getText().toString();
+    }
+
+    /** The resource id of the icon a styled toast shows. */
+    private static int iconOf(Toast toast) {
+        return createdFrom(((android.widget.ImageView) toast.getView().findViewById(R.id.id_image)).getDrawable());
+    }
+
+    /** The resource id of the background a styled toast shows. */
+    private static int backgroundOf(Toast toast) {
+        return createdFrom(toast.getView().findViewById(R.id.id_linear_parent).getBackground());
+    }
+
+    /**
+     * Each row gives a type, its expected icon and its expected background; 42 matches no named
+     * type and must get the error icon and background.
+     */
+    private static final int[][] TYPE_CASES = {
+            {L.TOAST_SUCCESS, R.drawable.library_icon_vd_check, R.drawable.library_background_toast_success},
+            {L.TOAST_HINT, R.drawable.library_icon_vd_report, R.drawable.library_background_toast_hint},
+            {42, R.drawable.library_icon_vd_clear, R.drawable.library_background_toast_error}};
+
     @Test
     public void styledToastTakesTheIconAndBackgroundOfItsType() {
-        // Each row gives a type, its expected icon and its expected background; 42 matches no
-        // named type and must get the error icon and background.
-        int[][] cases = {
-                {L.TOAST_SUCCESS, R.drawable.library_icon_vd_check, R.drawable.library_background_toast_success},
-                {L.TOAST_HINT, R.drawable.library_icon_vd_report, R.drawable.library_background_toast_hint},
-                {42, R.drawable.library_icon_vd_clear, R.drawable.library_background_toast_error}};
-        for (int[] c : cases) {
+        for (int[] c : TYPE_CASES) {
             L.getInstance().toast(activity, "Saved " + c[0], c[0]);
             View view = ShadowToast.getLatestToast().getView();
             TextView text = view.findViewById(R.id.id_text_message);
@@ -77,15 +96,29 @@
     }
 
     @Test
+    public void resourceToastTakesTheIconAndBackgroundOfItsType() {
+        // The string-resource overload must style its toast exactly as the text overload does,
+        // including for a type that matches no named type.
+        for (int[] c : TYPE_CASES) {
+            L.getInstance().toast(activity, android.R.string.cancel, c[0]);
+            Toast toast = ShadowToast.getLatestToast();
+            assertEquals(activity.getString(android.R.string.cancel), messageOf(toast));
+            assertEquals(c[1], iconOf(toast));
+            assertEquals(c[2], backgroundOf(toast));
+        }
+    }
+
+    @Test
     public void otherToastFormsUseTheDefaultsAndSettings() {
         L.getInstance().setGravity(Gravity.TOP).setOrientation(Gravity.LEFT).setTiming(Toast.LENGTH_LONG);
-        // A toast without a type uses the error background and takes the gravity, orientation and
-        // timing set just above.
+        // A toast without a type uses the error icon and background and takes the gravity,
+        // orientation and timing set just above.
         L.getInstance().toast(activity, "Default");
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("Default", ((TextView) toast.getView().findViewById(R.id.id_text_message)).getText().toString());
         assertEquals(R.drawable.library_background_toast_error,
                 createdFrom(toast.getView().findViewById(R.id.id_linear_parent).getBackground()));
+        assertEquals(R.drawable.library_icon_vd_clear, iconOf(toast));
         assertEquals(Gravity.TOP | Gravity.LEFT, toast.getGravity());
         // The custom toast is expected to sit 100 pixels from its edge.
         assertEquals(100, toast.getYOffset());
@@ -95,6 +128,40 @@
         L.getInstance().toast(activity, android.R.string.ok, L.TOAST_HINT);
         assertEquals(activity.getString(android.R.string.ok), ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.id_text_message)).getText().toString());
+        // It must also take the icon and background of the type it is given.
+        assertEquals(R.drawable.library_icon_vd_report, iconOf(ShadowToast.getLatestToast()));
+        assertEquals(R.drawable.library_background_toast_hint, backgroundOf(ShadowToast.getLatestToast()));
+    }
+
+    @Test
+    public void defaultSettingsPlaceToastAtBottomCenterForShortTime() {
+        // With the settings as resetSettings leaves them, a styled toast sits at the bottom,
+        // centered horizontally, 100 pixels from its edge, and is shown briefly.
+        L.getInstance().toast(activity, "Bottom", L.TOAST_SUCCESS);
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, toast.getGravity());
+        assertEquals(100, toast.getYOffset());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+    }
+
+    @Test
+    public void settingsApplyToEveryLaterToastUntilChanged() {
+        L.getInstance().setGravity(Gravity.TOP).setOrientation(Gravity.RIGHT).setTiming(Toast.LENGTH_LONG);
+        // The settings hold for typed and resource toasts alike, not only for the first toast.
+        L.getInstance().toast(activity, "First", L.TOAST_SUCCESS);
+        L.getInstance().toast(activity, android.R.string.ok, L.TOAST_HINT);
+        assertEquals(2, ShadowToast.shownToastCount());
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Gravity.TOP | Gravity.RIGHT, toast.getGravity());
+        assertEquals(100, toast.getYOffset());
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+
+        // Changing only the timing keeps the gravity and orientation set before.
+        L.getInstance().setTiming(Toast.LENGTH_SHORT);
+        L.getInstance().toast(activity, "Again");
+        toast = ShadowToast.getLatestToast();
+        assertEquals(Gravity.TOP | Gravity.RIGHT, toast.getGravity());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
     }
 
     @Test
@@ -109,12 +176,15 @@
         L.logE("bad");
         L.logI(7);
         L.logWTF("odd");
-        // Each logged message is prefixed with a space, and logE logs at error level; logI also
-        // accepts a number.
+        // Each logged message is prefixed with a space and written once; logE, logI and logWTF log
+        // at error, info and assert level, and logI also accepts a number.
+        assertEquals(3, ShadowLog.getLogsForTag("SnacksTag").size());
         assertEquals(" bad", ShadowLog.getLogsForTag("SnacksTag").get(0).msg);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("SnacksTag").get(0).type);
         assertEquals(" 7", ShadowLog.getLogsForTag("SnacksTag").get(1).msg);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("SnacksTag").get(1).type);
         assertEquals(" odd", ShadowLog.getLogsForTag("SnacksTag").get(2).msg);
+        assertEquals(Log.ASSERT, ShadowLog.getLogsForTag("SnacksTag").get(2).type);
     }
 
     @Test
@@ -132,8 +202,25 @@
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Sent", text.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.libraryColorSnackBarText), text.getCurrentTextColor());
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        TextView action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals("Undo", action.getText().toString());
+        // With a parent, the message goes to the snackbar only and never falls back to a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        action.performClick();
         assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void snackBarWithoutActionShowsOnlyTheMessage() {
+        // With a parent but no action, the message is shown in a snackbar rather than a toast, and
+        // the action button stays hidden.
+        MySnackBar.getInstance().setParentId(android.R.id.content).showSnackBarForMessage(activity, "Only text");
+        ShadowLooper.idleMainLooper();
+        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull(text);
+        assertEquals("Only text", text.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(android.support.design.R.id.snackbar_action).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -143,5 +230,6 @@
         assertEquals("No parent", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.library_background_toast_error, createdFrom(
                 ShadowToast.getLatestToast().getView().findViewById(R.id.id_linear_parent).getBackground()));
+        assertEquals(R.drawable.library_icon_vd_clear, iconOf(ShadowToast.getLatestToast()));
     }
 }
